Once started, auto greeting keeps asking for users and greeting everyone it gets until someone stops it or the server ends it. There is no way to say "greet 20 people, then finish". Please let a caller set an optional cap on users greeted per run. At the cap the run should end by itself and listeners should be told it has stopped. Without a cap, nothing changes.

Today a round begins by checking only `stop`, then posts the next round 15000 ms ahead and goes on to ask for users. When a list arrives, every user in it goes into `ids` and is handed to `SayMessageUtils`. `sendSuccessCount` sits in the same class, but nothing in the round compares it with a target, so the loop has no notion of having done enough. The only ending it reaches without a caller is error code 773, which stops it and posts a stopping `AutoChatEvent`.

I want the cap to be a property of the service, set through `setGreetLimit`, and not an extra argument to `startAutoHello`. `MainActivity` starts the service with only a context in more than one place, and one of those starts depends on the `AutoHello.autoStop` setting, so it is probably an automatic restart. An argument would be lost there, while a stored value still applies. Zero is the default and means no cap, as does a negative value, so existing callers get the same rounds as now.

The cap needs two checks. At the start of a round, if the count has reached the cap, the service sets `stop`, posts `new AutoChatEvent(0, true)` and returns before scheduling or requesting anything. I prefer this spot to stopping as soon as the last batch is handed over, because `SayMessageUtils` consults `isStop()` and would probably abandon greetings still waiting to go out. The price is that the service reports itself as running until the next round comes due. The second check trims a list to what is still missing, since otherwise a long list would run past the cap.

Take a cap of 5 and two lists of 4 users, with every greeting succeeding. Under the present lines both lists go out whole, the count reaches 8 and the next round requests more. Under the new ones the first list gives 4 ids, the second gives min(4, 5 - 4) = 1, and the following round finds 5 >= 5 and ends the run. If one of the first four greetings fails and is not counted, the second list gives 2 ids, so the cap tracks greetings that succeeded and not attempts.

The remainder can drop to zero or below when the cap is lowered or late greetings are counted while a request is under way; then the response sends nothing and the round already scheduled ends the run. One looseness remains: if a response takes longer than 15 seconds, two lists can be trimmed against the same count and the total can overshoot a little. I accept that for a convenience cap. It still has to be checked that listeners treat a stopping event as a normal finish, not only as a server refusal. A test should pin down the trimmed second list, the single stopping event with `isStop()` true afterwards, and a run with no cap that continues past those numbers.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling loop on the main looper: each run of the shared Runnable posts the next
  * run 15 s ahead before requesting the user list, so a slow or failed request does not end the
  * cycle. A successful list pushes the next run further out in proportion to its size. Error code
- * 773 ends the loop and posts a stopping AutoChatEvent. startAutoHello must come first, because it
+ * 773, or reaching the greet limit when one is set, ends the loop and posts a stopping
+ * AutoChatEvent. startAutoHello must come first, because it
  * registers for events and sets the context that later rounds hand to SayMessageUtils.
  */
 package com.caltebex.sns.im;
@@ -45,9 +46,20 @@
     private boolean stop = true;
     private int sendSuccessCount;
     private Context context;
+    /** Users to greet per run before it ends by itself; 0 or less means no limit. */
+    private int greetLimit;
 
     public static SnsAutoHelloService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets a run end by itself once this many users have been greeted; 0 (the default) or less
+     * means no limit. The value stays set across restarts, and every startAutoHello counts from 0
+     * again. The run ends when the next round comes due, with a stopping AutoChatEvent.
+     */
+    public void setGreetLimit(int greetLimit) {
+        this.greetLimit = greetLimit;
     }
 
     public boolean isStop() {
@@ -88,6 +100,14 @@
 
     private void getUserList() {
         if (stop) return;
+        // Checked at the start of a round and not right after handing over the last users, so that
+        // their greetings are sent before the loop counts as stopped.
+        if (greetLimit > 0 && sendSuccessCount >= greetLimit) {
+            KLog.i(TAG, "greet limit reached: " + greetLimit);
+            stop = true;
+            EventBus.getDefault().post(new AutoChatEvent(0, true));
+            return;
+        }
         // Posted before the request, so the loop keeps going even if the response is an error or
         // never comes.
         handler.postDelayed(round, 15000);
@@ -96,8 +116,13 @@
                     @Override
                     public void onSuccess(List<UserInfo> users) {
                         if (stop || users == null || users.isEmpty()) return;
+                        // With a limit set, take only as many users as are still missing. If none
+                        // are, the round already scheduled ends the loop.
+                        int count = users.size();
+                        if (greetLimit > 0) count = Math.min(count, greetLimit - sendSuccessCount);
+                        if (count <= 0) return;
                         List<String> ids = new ArrayList<>();
-                        for (UserInfo u : users) ids.add(u.getUserId());
+                        for (UserInfo u : users.subList(0, count)) ids.add(u.getUserId());
                         KLog.i(TAG, "自动打招呼用户数：" + ids.size());
                         new SayMessageUtils(context, ids).sayMessage();
                         // About 2.5 s per user; the next round waits until this one is sent.
